The click handling for the "about" text toggle writes out the same sequence of view updates twice, once for collapsing and once for expanding. Anyone adjusting the toggle has to keep both copies in step. The period selector branch has a similar readability problem: the code that opens the popup is buried under the full construction of its list content, and its state checks carry needless parentheses. Please simplify both toggles so that each view update appears once and the popup branch reads as opening a popup. Clicks must behave exactly as they do now.

The branch for the description toggle reads `fragment.descriptionExpanded` and then runs one of two blocks. Both blocks set `params.height`, assign `params` to `binding.aboutText.layoutParams`, set the text of `binding.toggleText` and set the rotation of `binding.toggleArrow`. Only three values differ between them: the height, the string resource and the angle. The layout assignment is identical in both, and the flag is negated after the blocks.

The cost is mostly in maintenance. If someone adds another view update to one block and forgets the other, the toggle goes wrong in one direction only, which is easy to miss in a quick manual check. The condition also tests the old state while the blocks describe the new one. A reader therefore has to work out that the block under `if (fragment.descriptionExpanded)` is the one that collapses the text.

I want to compute the state the click leads to first, as `val expanded = !fragment.descriptionExpanded`, and let each differing value depend on it. Every view property is then set in one place, and the name matches what the user sees after the click. The flag receives that same value at the end, so the order stays as it is: height, layout parameters, text, rotation, then the flag.

Take a click while `descriptionExpanded` is true. The present lines set the height to `DensityUtils.dpToPxFloat(80).toInt()`, the text to 2131887922 and the rotation to 0f, and the flag becomes false. In the new lines `expanded` is false, so the conditionals choose the same height, the same text and 0f, and the flag is set to false. Starting from false, both forms give `WRAP_CONTENT`, 2131887921, 180f and a flag of true.

In the period selector branch, the conditional that opens the popup spends most of its length on data and wiring. It lists six `HistoryPeriod` values, wraps `ComposeContentLambda` in `ComposeLambda`, creates a `PeriodAdapter` and only then hands it to the recycler view. The steps that actually concern the popup, such as setting its height, its gravity and its dismiss listener, come after that block. I prefer to move the list content into a private function, `createPeriodAdapter`, which takes the delegate and the inflater, the only two local values the construction needs. The branch then has a single assignment for the adapter.

I considered turning the six periods into a shared constant instead. That would shorten the branch less, because the adapter and its nested lambdas would remain inline. It would also hand the same list instance to every adapter, whereas the present code creates a new list each time the popup opens. Keeping `listOf` inside the function preserves that, so I do not need to know whether `PeriodAdapter` holds on to the list. The order remains `DAY`, `WEEK`, `MONTH`, `QUARTER`, `HALF_OF_YEAR`, `YEAR`, and the codes 16 and 19 passed to the two lambda classes keep their values.

It is tempting to treat `delegate.expanded` like the description flag and store its new value in a local before opening the popup. I leave that alone. Between the check and the final flip, the code shows a popup and registers a dismiss handler that receives the delegate, and that handler probably touches the same state. Reading the property again at the end, as the present code does, avoids writing back a stale value. Only the redundant parentheses go, so `!(delegate.expanded)` becomes `!delegate.expanded` in the condition and in the assignment. If the selector is collapsed, a click still opens the popup and sets `expanded` to true. If it is expanded, a click still skips the popup and sets it to false.

The description branch has no comparable hazard that I can find. The updates between reading and writing the flag only touch `params` and the binding's views, so the value computed at the start should still be right at the end. The click runs on the main thread, so I do not expect another click to interleave with it.

Nothing changes for callers. `TradingInformationFragment` attaches this listener to `binding.toggleText` with itself, the layout parameters, the binding and action 0, and that construction stays valid because the constructor and the meaning of the codes are untouched. The new function is private, so it adds nothing to the public surface. The casts at the top of the description branch also stay, so a mismatched object fails there as it does today.

A test for the toggle should click twice from a collapsed start. It should check the height, the text resource, the rotation and the flag after each click, because those four values must move together. For the selector, a test should check that a click on a collapsed delegate fills the popup with the six periods in the listed order and leaves `expanded` true. It should also check that a click on an expanded delegate opens no popup and leaves `expanded` false.

@@ -44,18 +44,17 @@
         val fragment = owner as TradingInformationFragment
         val params = extra1 as ViewGroup.LayoutParams
         val binding = extra2 as ExchangeItem
-        if (fragment.descriptionExpanded) {
-          params.height = DensityUtils.dpToPxFloat(80).toInt()
-          binding.aboutText.layoutParams = params
-          binding.toggleText.setText(2131887922)
-          binding.toggleArrow.rotation = 0f
-        } else {
-          params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-          binding.aboutText.layoutParams = params
-          binding.toggleText.setText(2131887921)
-          binding.toggleArrow.rotation = 180f
-        }
-        fragment.descriptionExpanded = !fragment.descriptionExpanded
+        val expanded = !fragment.descriptionExpanded
+        params.height =
+            if (expanded) {
+              ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+              DensityUtils.dpToPxFloat(80).toInt()
+            }
+        binding.aboutText.layoutParams = params
+        binding.toggleText.setText(if (expanded) 2131887921 else 2131887922)
+        binding.toggleArrow.rotation = if (expanded) 180f else 0f
+        fragment.descriptionExpanded = expanded
       }
       1 -> {
         val container = owner as AmountChipsGroup
@@ -81,29 +80,10 @@
         // expanded. expanded is flipped afterwards, so clicks alternate between opening and
         // closing.
         delegate.animateArrow(binding.periodContainer, binding.periodArrowImage)
-        if (!(delegate.expanded)) {
+        if (!delegate.expanded) {
           val inflater = DelegatingHandler(view.root.context)
           val popup = inflater.target as ListPopup
-          // The six periods appear in the popup list in this order.
-          val periods =
-              listOf(
-                  HistoryPeriod.DAY,
-                  HistoryPeriod.WEEK,
-                  HistoryPeriod.MONTH,
-                  HistoryPeriod.QUARTER,
-                  HistoryPeriod.HALF_OF_YEAR,
-                  HistoryPeriod.YEAR,
-              )
-          val adapter =
-              PeriodAdapter(
-                  periods,
-                  ComposeLambda(
-                      16,
-                      ComposeContentLambda(19, delegate),
-                      inflater,
-                  ),
-              )
-          popup.binding.recyclerView.adapter = adapter
+          popup.binding.recyclerView.adapter = createPeriodAdapter(delegate, inflater)
           inflater.setHeightForItems(DensityUtils.dpToPx(32))
           val contentView = popup.binding.content
           val params = contentView.layoutParams as FrameLayout.LayoutParams
@@ -115,7 +95,7 @@
           popup.setOnDismissListener(TaskRunner(19, delegate, view)::invoke)
           popup.showAsDropDown(view.periodContainer)
         }
-        delegate.expanded = !(delegate.expanded)
+        delegate.expanded = !delegate.expanded
       }
       else -> {
         // Reached for any action value other than 0 to 3. It reports the chosen period to the
@@ -128,4 +108,19 @@
       }
     }
   }
+
+  // Builds the content of the period popup. The six periods appear in the popup list in the order
+  // given here.
+  private fun createPeriodAdapter(delegate: PeriodSelectorDelegate, inflater: DelegatingHandler) =
+      PeriodAdapter(
+          listOf(
+              HistoryPeriod.DAY,
+              HistoryPeriod.WEEK,
+              HistoryPeriod.MONTH,
+              HistoryPeriod.QUARTER,
+              HistoryPeriod.HALF_OF_YEAR,
+              HistoryPeriod.YEAR,
+          ),
+          ComposeLambda(16, ComposeContentLambda(19, delegate), inflater),
+      )
 }
